On the Data screen, the Today, Week and Month tabs show which one is current only through whatever the labels' selected look provides. For users of a screen reader it is worse. The clickable tab groups say nothing about which tab is current, and swiping to another page happens silently. The current tab should be easy to see, with the selected label drawn bold and the others in the normal style. Each tab should report whether it is selected, and changing the page should announce the new tab's name. Today the whole page can switch without any spoken cue.

Right now the only thing that marks the current tab is setTopIndicator. It calls setSelected on tabToday, tabWeek and tabMonth with index == 0, index == 1 and index == 2. Whatever that looks like depends on selector drawables or colour lists in the layout. Nothing in the code strengthens the difference. The scrolling CustomIndicator helps while it moves, but it is a thin bar, and on a small screen a colour change alone is a weak cue.

The accessibility side has a more concrete gap. The views that take clicks are viewGrpToday, viewGrpWeek and viewGrpMonth, and those groups are what a screen reader focuses. The selected flag, though, is set only on the TextView labels inside them. A focused group exposes its children's text but not a child's selected state as its own, so the user hears "Week" with no hint that Week is the tab they are on. When the page changes through a swipe, onPageSelected only calls setTopIndicator. Nothing is spoken, and the user has to explore the tab row to find out where they landed.

I want to solve both with one idea: make the selected tab explicit. The label of the selected tab is drawn bold and the others are drawn normal. Each group reports its label's selected state in its accessibility node. A page change announces the new tab's label text.

I considered calling setSelected on the groups themselves as well. It would make the selected state native to the focused view. But ViewGroup.setSelected dispatches the flag to every child and could switch any selector background the groups carry in the layout. That is a visual change I cannot judge from here and don't want. An AccessibilityDelegate on each group that sets info.setSelected from its label's isSelected() changes only what assistive services read. It uses only the platform's View.AccessibilityDelegate and the android.view.accessibility package.

For the bold style I use Typeface.create with the label's current typeface and either Typeface.BOLD or Typeface.NORMAL. The alternative, setTypeface(null, style), would throw away any font family set in the layout and fall back to the default face. Deriving from getTypeface() keeps the family and changes only the weight. getTypeface() may return null, and Typeface.create accepts null and uses the default family, so that case is safe. One side effect is intended: if the layout styles all three labels bold, the unselected ones now become normal. That contrast is the point of the change.

To avoid writing the same three calls three times, I keep the labels and the groups in two arrays in pager order. These are tabNames and tabGroups, filled at the end of initView right after the findViewById calls. Index 0 is Today, 1 is Week and 2 is Month, the same order fragmentList and the click cases use. setTopIndicator becomes a loop over tabNames with selected = index == i. That keeps the existing rule exactly: one label is selected for 0, 1 or 2, and any other index clears all three. An out-of-range index also leaves all three in the normal style. I update the javadoc to say so.

Order matters. setTopIndicator(0) is called from initViewPager in onActivityCreated, and it now reads tabNames. The class header already says initView must run before onActivityCreated, and the arrays are built there, so they exist by the time the first selection is drawn. The delegates are set in assginListener next to the click listeners, since they attach behaviour to the same groups. Each delegate captures its own label in a final local, so a group never reports another tab's state.

The announcement goes in onPageSelected after setTopIndicator, using viewPager.announceForAccessibility with tabNames[position].getText(). I guard it with a bounds check on position. The adapter has exactly three pages, so the check never fails in practice, but an unexpected position should not throw inside a pager callback.

onPageSelected fires for swipes and also for tab clicks, because the click cases call setCurrentItem with a different index. Tapping Week from Today therefore announces "Week". That confirms the tap and is not misleading. Tapping the tab that is already current changes no page, so nothing is announced.

The initial selection is quiet. initViewPager calls setCurrentItem(0) before assginListener attaches the page listener, and a fresh pager is already on item 0 anyway, so opening the screen does not speak. I update the comment above the page listener so it no longer claims that onPageSelected only updates tab selection.

Two examples show the difference. Say the user swipes from Today to Week. At present onPageSelected(1) sets tabWeek selected and the other two unselected, the typefaces are untouched, and nothing is announced. Afterwards the same call sets tabWeek selected and bold, sets tabToday and tabMonth selected false and normal, and announces the text of tabName2. A screen reader focusing viewGrpWeek then reports it as selected, and viewGrpToday as not selected. In the second example setTopIndicator is called with 5. Today and afterwards all three labels are unselected, and afterwards they are also all normal weight.

The click listener, the indicator scrolling, the page setup and the visibility hooks keep their behaviour. No names other code relies on change. setTopIndicator keeps its signature, the existing fields stay, and MainActivity still just constructs the fragment. A test should check four things. After each setTopIndicator(i), exactly label i is selected and bold. Each group's node info reports selected to match its label. An out-of-range index clears and un-bolds all three. onPageSelected announces the right label text for positions 0, 1 and 2.

@@ -8,8 +8,10 @@
  */
 package com.jd.sortationsystem.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -32,6 +34,14 @@
 
     TextView tabToday, tabWeek, tabMonth;
     View viewGrpToday, viewGrpWeek, viewGrpMonth;
+
+    /**
+     * Tab labels and their clickable groups in pager order, where index 0 is Today, 1 is Week and
+     * 2 is Month. Built in initView so setTopIndicator and the page listener can address a tab by
+     * index.
+     */
+    TextView[] tabNames;
+    View[] tabGroups;
 
     /**
      * Records the last onHiddenChanged state. It starts false, so onResume leaves the page hint
@@ -71,6 +81,9 @@
         tabToday = view.findViewById(R.id.tabName1);
         tabWeek = view.findViewById(R.id.tabName2);
         tabMonth = view.findViewById(R.id.tabName3);
+
+        tabNames = new TextView[]{tabToday, tabWeek, tabMonth};
+        tabGroups = new View[]{viewGrpToday, viewGrpWeek, viewGrpMonth};
     }
 
     @Override
@@ -153,9 +166,23 @@
         viewGrpWeek.setOnClickListener(onClickListener);
         viewGrpMonth.setOnClickListener(onClickListener);
 
+        // The tab groups are what a screen reader focuses, but the selected state lives on the
+        // labels inside them. Each group reports its own label's selected state, so the current
+        // tab is read out as selected without changing how the groups are drawn.
+        for (int i = 0; i < tabGroups.length; i++) {
+            final TextView tabName = tabNames[i];
+            tabGroups[i].setAccessibilityDelegate(new View.AccessibilityDelegate() {
+                @Override
+                public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+                    super.onInitializeAccessibilityNodeInfo(host, info);
+                    info.setSelected(tabName.isSelected());
+                }
+            });
+        }
+
         // onPageScrolled moves the indicator continuously, so position 0 with offset 0.5 puts it
-        // halfway between Today and Week. onPageSelected only updates tab selection when a new
-        // page becomes selected.
+        // halfway between Today and Week. onPageSelected updates tab selection when a new page
+        // becomes selected and announces the new tab's label, so a swipe is not silent.
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -165,6 +192,9 @@
             @Override
             public void onPageSelected(int position) {
                 setTopIndicator(position);
+                if (position >= 0 && position < tabNames.length) {
+                    viewPager.announceForAccessibility(tabNames[position].getText());
+                }
             }
 
             @Override
@@ -174,12 +204,17 @@
     }
 
     /**
-     * One tab label is selected for index 0, 1 or 2, and any other index clears all three.
+     * One tab label is selected and drawn bold for index 0, 1 or 2, and the others are drawn in
+     * the normal style. Any other index clears all three and leaves them all normal. The label's
+     * own typeface family is kept; only its weight changes.
      */
     private void setTopIndicator(int index) {
-        tabToday.setSelected(index == 0);
-        tabWeek.setSelected(index == 1);
-        tabMonth.setSelected(index == 2);
+        for (int i = 0; i < tabNames.length; i++) {
+            boolean selected = index == i;
+            tabNames[i].setSelected(selected);
+            tabNames[i].setTypeface(Typeface.create(tabNames[i].getTypeface(),
+                    selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
     }
 
     /**
